DiversityManifest cannot read its own JS output. Its toJS returns a bare array of pathways, while its fromJS insists on an object whose pathways property holds that array, so passing the result of toJS to fromJS fails instead of giving the manifest back. Make fromJS accept the bare array as well, with the same pathways in the same order. The object form must keep working exactly as it does today, the value toJS returns must keep its shape, and values in neither form must still fail. The element keys should not be able to drift apart between writing and reading.

The two JS converters of DiversityManifest disagree about what a manifest looks like. toJS creates a JS array and sets one object per pathway at index i, then returns that array directly. fromJS casts its argument to JSObject, asks for the pathways property, and casts that property to JSArray. The writer therefore produces one form and the reader accepts only the other.

The failure is easy to follow with one pathway whose id is "a", baseUri is "b", priority is 1 and businessWeight is 0.5. toJS returns an array of length 1 whose only element carries those four values. When fromJS receives that array, the cast to JSObject succeeds, because a JSArray is also a JSObject in this library. Then getProperty("pathways") finds nothing on the array, and casting the resulting undefined value to JSArray throws. The error is about a missing property, although the data is complete.

There are two ways to make the converters agree: toJS can wrap its array in an object, or fromJS can learn to read a bare array. The comment on toJS says that it returns a bare array rather than an object with a pathways property, so the shape is deliberate. A script that already receives this value probably indexes it directly, and wrapping it would break that script. Widening the reader only turns a failure into a result, so I choose that side.

The existing route into fromJS must not change. PlayerAdapterHandler builds a DiversityManifest from a JS value with fromJS and then hands the result of toJava to the diversity plugin. For an object such as { pathways: [ ... ] } it must get the same pathways in the same order as now. The decision about the form therefore belongs before the loop, and the loop itself can stay as it is, since in both forms it ends up with a JSArray of pathway objects.

I put that decision into a small private helper, pathwaysArrayOf, which takes the JS value and returns the array to read. It starts with the same cast to JSObject and the same property lookup as today. If the value is itself a JSArray and its pathways property is not a JSArray, the helper returns the value itself. In every other case it casts the property to JSArray, exactly as fromJS does now.

The order of those checks matters for one odd input. A JS array can carry named properties, so an array with a pathways property that holds another array is legal, and today fromJS reads the inner array. Testing only whether the value is a JSArray would silently switch that input to the outer elements. By also checking the property, I make sure that every value fromJS accepts today still gives the same manifest.

The failures should also stay where they are for values in neither form. A JS string fails at the first cast, to JSObject. An object without pathways, such as {}, is not a JSArray, so it reaches the cast of the undefined property and throws there as before. An object whose pathways property is a number fails at the same cast. I do not want fromJS to turn any of these into an empty manifest, because that would hide a mistake in the calling script.

With the example pathway, the new behaviour is simple. The array of length 1 has no pathways property, so pathwaysArrayOf returns the array itself, the loop runs once, and the manifest holds one pathway with id "a", baseUri "b", priority 1 and businessWeight 0.5. The input { pathways: [] } still gives a manifest without pathways, because its property is a JSArray of length 0. The bare array [] now gives an empty manifest too, whereas today it throws.

Accepting the array is only useful if its elements can be read as well. At present the four element keys are spelled out in DiversityManifest.toJS, again in Pathway.toJS and a third time in Pathway.fromJS. The spellings agree today, so this is not the cause of the failure. Once reading back is a promise, however, a key renamed in one of these places would break it without any compiler error.

I therefore let DiversityManifest.toJS call Pathway.toJS for each element, which leaves one place that writes a pathway. The two bodies set the same keys in the same order and with the same value types, so the resulting array does not change. The one small difference is that Pathway.toJS fetches CoreEngine.instance.jsContext for itself on each call, instead of reusing a local variable of the manifest method. That is probably the same shared context every time, so the objects still belong to the context of the array.

For the remaining writer and reader I introduce private constants in the companion object of Pathway: KEY_ID, KEY_BASE_URI, KEY_PRIORITY and KEY_BUSINESS_WEIGHT. Their values are the strings used now, so nothing changes for scripts. A constant for the pathways property would gain little, because only the reader uses that name.

Pathway.toJava also uses the strings "id", "baseUri", "priority" and "businessWeight", but there they are names of fields in the diversity library's class. They happen to match the JS keys, and using the new constants there would tie two independent contracts together: renaming a JS key would then break the reflective lookup. I leave those strings as literals and say so in a comment, so that nobody merges them later for the sake of tidiness.

Some comments have to follow the behaviour. The header says that fromJS reads an object with a pathways property, which would be only half true, so it needs to name both forms. The comment on toJS should say that fromJS accepts the bare array. The comment in Pathway.fromJS about casts and errors stays correct, because each property is still cast to the same type and a wrong or missing one still propagates to the caller.

A test should first pin down the round trip: a manifest with two pathways of different priorities goes through toJS and fromJS and comes back with equal field values in the same order. It should then check that the object form gives the same result, that [] and { pathways: [] } both give an empty manifest, and that {} and a string still throw. An array that carries its own pathways array deserves one case as well, since only the second condition in pathwaysArrayOf protects it. These tests need a running QuickJS context behind CoreEngine, so they probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pathways and converts it between JS values in the engine's shared context, this
  * Kotlin model, and the diversity library's SteeringManifest model, which is reached through
- * reflection. fromJS reads an object whose pathways property is an array of objects and builds one
- * Pathway per element in array order. toJS writes the pathways back as an array. toJava converts
- * each pathway and passes the list to the library constructor. Reflection failures are printed and
+ * reflection. fromJS reads either an object whose pathways property is an array of objects, or a
+ * bare array of such objects, and builds one Pathway per element in array order. toJS writes the
+ * pathways back as a bare array, which fromJS accepts again. toJava converts each pathway and
+ * passes the list to the library constructor. Reflection failures are printed and
  * give null instead of an exception.
  */
 package tv.zenmetor.smartlib.plugins.diversity
@@ -23,20 +24,13 @@
     val pathways: ArrayList<Pathway> = ArrayList()
 
     /**
-     * Returns a bare array rather than an object with a pathways property; each element carries
-     * the same four keys as Pathway.toJS.
+     * Returns a bare array rather than an object with a pathways property; fromJS accepts both
+     * forms. Each element is written by Pathway.toJS, so that Pathway.fromJS can read it back.
      */
     fun toJS(): JSValue {
-        val jsContext = CoreEngine.instance.jsContext
-        val jsArray = jsContext.createJSArray()
+        val jsArray = CoreEngine.instance.jsContext.createJSArray()
         for (i in 0 until pathways.size) {
-            val pathway = pathways[i]
-            val jsPathway = jsContext.createJSObject()
-            jsPathway.setProperty("id", jsContext.createJSString(pathway.id))
-            jsPathway.setProperty("baseUri", jsContext.createJSString(pathway.baseUri))
-            jsPathway.setProperty("priority", jsContext.createJSNumber(pathway.priority))
-            jsPathway.setProperty("businessWeight", jsContext.createJSNumber(pathway.businessWeight))
-            jsArray.setProperty(i, jsPathway)
+            jsArray.setProperty(i, pathways[i].toJS())
         }
         return jsArray
     }
@@ -78,13 +72,17 @@
 
         var businessWeight = 0.0
 
+        /**
+         * The only place that writes a pathway to JS; DiversityManifest.toJS calls it for each
+         * element. It uses the same key constants as fromJS, so the result can be read back.
+         */
         fun toJS(): JSValue {
             val jsContext = CoreEngine.instance.jsContext
             val jsPathway = jsContext.createJSObject()
-            jsPathway.setProperty("id", jsContext.createJSString(id))
-            jsPathway.setProperty("baseUri", jsContext.createJSString(baseUri))
-            jsPathway.setProperty("priority", jsContext.createJSNumber(priority))
-            jsPathway.setProperty("businessWeight", jsContext.createJSNumber(businessWeight))
+            jsPathway.setProperty(KEY_ID, jsContext.createJSString(id))
+            jsPathway.setProperty(KEY_BASE_URI, jsContext.createJSString(baseUri))
+            jsPathway.setProperty(KEY_PRIORITY, jsContext.createJSNumber(priority))
+            jsPathway.setProperty(KEY_BUSINESS_WEIGHT, jsContext.createJSNumber(businessWeight))
             return jsPathway
         }
 
@@ -96,6 +94,8 @@
                 // Needs a no-argument constructor, and getDeclaredField only finds fields declared
                 // on that class itself, not inherited ones.
                 val javaPathway = clazz.getDeclaredConstructor().newInstance()
+                // These are field names of the library class. They only happen to match the JS
+                // keys, so the KEY_ constants do not belong here.
                 clazz.getDeclaredField("id").set(javaPathway, id)
                 clazz.getDeclaredField("baseUri").set(javaPathway, baseUri)
                 clazz.getDeclaredField("priority").set(javaPathway, priority)
@@ -117,21 +117,31 @@
         }
 
         companion object {
+            // Property names of a pathway object in JS, shared by toJS and fromJS. Scripts use
+            // these names too, so the values must stay as they are.
+            private const val KEY_ID = "id"
+            private const val KEY_BASE_URI = "baseUri"
+            private const val KEY_PRIORITY = "priority"
+            private const val KEY_BUSINESS_WEIGHT = "businessWeight"
+
+            /**
+             * Reads an object with the four keys that toJS writes.
+             */
             fun fromJS(jsValue: JSValue): Pathway {
                 val pathway = Pathway()
                 // Each cast requires the value to be of that JS type; fromJS has no catch, so a
                 // wrong or missing property propagates as an error to the caller.
                 val jsPathway = jsValue.cast(JSObject::class.java)
-                pathway.id = jsPathway.getProperty("id").cast(
+                pathway.id = jsPathway.getProperty(KEY_ID).cast(
                     JSString::class.java
                 ).getString()
-                pathway.baseUri = jsPathway.getProperty("baseUri").cast(
+                pathway.baseUri = jsPathway.getProperty(KEY_BASE_URI).cast(
                     JSString::class.java
                 ).getString()
-                pathway.priority = jsPathway.getProperty("priority").cast(
+                pathway.priority = jsPathway.getProperty(KEY_PRIORITY).cast(
                     JSNumber::class.java
                 ).getInt()
-                pathway.businessWeight = jsPathway.getProperty("businessWeight").cast(
+                pathway.businessWeight = jsPathway.getProperty(KEY_BUSINESS_WEIGHT).cast(
                     JSNumber::class.java
                 ).getDouble()
                 return pathway
@@ -141,12 +151,30 @@
     }
 
     companion object {
+        /**
+         * Finds the array of pathway objects in either form of a JS manifest: the pathways
+         * property of an object, or the value itself when it is a bare array as toJS returns it.
+         * Any other value fails in one of the casts, and the error propagates to the caller.
+         */
+        private fun pathwaysArrayOf(jsValue: JSValue): JSArray {
+            // A JS array is an object as well, so this cast accepts both forms.
+            val jsManifest = jsValue.cast(JSObject::class.java)
+            val jsPathways = jsManifest.getProperty("pathways")
+            // An array may carry a pathways property of its own; if that is an array, it takes
+            // precedence over the elements of the outer array.
+            if (jsManifest is JSArray && jsPathways !is JSArray) {
+                return jsManifest
+            }
+            return jsPathways.cast(JSArray::class.java)
+        }
+
+        /**
+         * Accepts an object with a pathways array as well as the bare array returned by toJS, and
+         * reads the elements of both in the same way.
+         */
         fun fromJS(jsValue: JSValue): DiversityManifest {
             val manifest = DiversityManifest()
-            val jsManifest = jsValue.cast(JSObject::class.java)
-            val jsPathways = jsManifest.getProperty("pathways").cast(
-                JSArray::class.java
-            )
+            val jsPathways = pathwaysArrayOf(jsValue)
             // An empty pathways array yields a manifest with no pathways, and elements keep their
             // array positions.
             for (i in 0 until jsPathways.getLength()) {
